The player view tests check a failed load only loosely. While no keys are set, the playback test reads the tip's text but never checks that the retry layout is on screen, so its later check that the layout is gone proves little. The case for a serial with no recordings never taps retry, so a tap that is ignored, or that leaves the player without its tip, goes unnoticed. I want every failure checked as a visible retry layout with the right tip, and coverage showing that retrying a failing serial reports the failure again, more than once.

The retry layout is the only way out of a failed load, so its tests should say two things: that the user can see it, and that tapping it really starts another attempt. The present lines say this only in part. The playback test compares the tip's text with 未设置AK/SK, sets keys, performs a click and expects View.GONE a second later. The test for the serial without recordings checks View.VISIBLE and the text 暂无录像, then ends without touching the layout.

The first gap is in the playback test. A TextView keeps its text whether or not its surroundings are shown, so a matching tip does not mean the user sees it. Suppose the layout starts hidden and the tip is filled in behind it. Today the text comparison passes with 未设置AK/SK, and the later comparison passes too, because the layout is GONE as it was all along. With visibility checked next to the text, the same view fails at once: View.VISIBLE is expected and View.GONE is found. The later check then describes a real change from shown to hidden.

The second gap is a retry that fails again. Simply tapping the layout for TPC55F0E0002 and repeating the old assertions would not be enough. After the first failure the layout is already visible and the tip already reads 暂无录像, so a tap that does nothing at all would leave exactly the state the assertions look for. The test needs a way to tell a fresh failure from the remains of the previous one.

I get that by writing the word stale into the tip before the tap. If the tap starts no new load, the text a second later is still stale and the comparison with 暂无录像 fails. If the load runs and fails again, the view has to write the tip anew and the comparison passes. This relies on the view setting the text on every failure rather than only on the first; that is probably how it works, since the same label serves more than one message, but it is the point to check when the test first runs. Another route would be to move from one failure to a different one by changing the keys between attempts, but that ties the case to key handling, which the playback test already covers.

I do this twice in a row. A single repeat would miss a view that accepts one retry and then stays hidden or deaf. Each round sets the marker, taps, idles one second and expects both the visible layout and the right tip, so the second round starts from the outcome of the first.

The click itself can say more than it does now. performClick returns true only when a listener is set on that very view, and the present calls throw this result away. Asserting it puts the failure on the tap when the layout has lost its listener, instead of on some label a few lines later. The playback test already depends on this click to hide the layout, so a listener must be there and the stricter check asks for nothing new of the view.

All three tests that deal with the layout look it up by the same id, so a small shared way to find it, tap it and check a failure keeps them consistent. The tap must not idle the looper by itself: the speed test raises the received bytes to 512 * 1024 between its tap and its idled second, and it needs that order to read 512 KB/s. I therefore leave the waiting to each test, as now.

No existing check becomes weaker. The tip for unset keys, the hidden layout after a successful retry, the speed label and the first failure for the serial without recordings are all still compared with the same values. The comment above the playback assertion should mention that the layout is visible, and the header should state that a failure means the layout together with its tip, so that later cases follow the same rule.

@@ -4,7 +4,8 @@
  * promise results synchronously. The player view is built by its manager, given its deviceSerial
  * prop and attached to a visible window. setBaseUrl and setAkSk configure what ApiClient and the
  * SDK use, and the view then plays today's recordings for its serial, reporting failures, speed
- * and time on its own labels. Clock assertions depend on idling the main looper for whole seconds.
+ * and time on its own labels. A failure is checked as a visible retry layout together with its tip,
+ * never as the tip alone. Clock assertions depend on idling the main looper for whole seconds.
  */
 package cn.dravanix.merchant.tplink
 
@@ -70,6 +71,22 @@
 
     private fun idle(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
 
+    private fun retryLayout(view: View): View = view.findViewById(R.id.playback_playerStatus_retry_layout)
+
+    private fun failTips(view: View): TextView = view.findViewById(R.id.playback_playerStatus_failTips_tv)
+
+    /**
+     * performClick is true only when the layout has a listener for the tap. The looper is left to
+     * the caller, which may have to change something before the next second passes.
+     */
+    private fun tapRetry(view: View) = assertTrue(retryLayout(view).performClick())
+
+    /** The tip keeps its text while hidden, so a failure counts only with the layout on screen. */
+    private fun assertFailed(tips: String, view: View) {
+        assertEquals(View.VISIBLE, retryLayout(view).visibility)
+        assertEquals(tips, failTips(view).text)
+    }
+
     /** As React Native does: the view from its manager, its deviceSerial prop set, then shown in a visible window. */
     private fun playerView(serial: String) = (tp.createViewManagers(context).single() as TpPlayerManager).let { m ->
         m.createViewInstance(ThemedReactContext(context, activity)).also { m.setDeviceSerial(it, serial) }
@@ -102,15 +119,14 @@
     fun playerViewPlaysTodaysRecordingsOnTheTimeAxisWithRetryPauseSoundAndFullScreen() {
         resolved { module.setAkSk("", "", it) }
         val view = playerView("TPC7B2C90003")
-        val tips = view.findViewById<TextView>(R.id.playback_playerStatus_failTips_tv)
         val stamp = view.findViewById<TextView>(R.id.playback_timestamp_tv)
-        // With empty keys the view cannot load and shows the AK/SK-not-set tip. Setting keys and
-        // tapping retry then hides the retry layout and attaches a player.
-        assertEquals("未设置AK/SK", tips.text)
-        resolved { module.setAkSk("ak", "sk", it) }
-        view.findViewById<View>(R.id.playback_playerStatus_retry_layout).performClick()
-        idle(1)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.playback_playerStatus_retry_layout).visibility)
+        // With empty keys the view cannot load and shows the retry layout with the AK/SK-not-set
+        // tip. Setting keys and tapping retry then hides the layout and attaches a player.
+        assertFailed("未设置AK/SK", view)
+        resolved { module.setAkSk("ak", "sk", it) }
+        tapRetry(view)
+        idle(1)
+        assertEquals(View.GONE, retryLayout(view).visibility)
         assertTrue(view.findViewById<android.view.ViewGroup>(R.id.playback_video_viewHolder).getChildAt(0) is TPTextureGLRenderView)
         assertEquals("00:00:00", stamp.text) // today's continuous recording, from midnight GMT+8
         idle(2)
@@ -153,7 +169,7 @@
         ShadowTrafficStats.setTotalRxBytes(0)
         val view = playerView("TPC7B2C90003")
         val speed = view.findViewById<TextView>(R.id.playback_playerStatus_loading_tv)
-        view.findViewById<View>(R.id.playback_playerStatus_retry_layout).performClick()
+        tapRetry(view)
         ShadowTrafficStats.setTotalRxBytes(512 * 1024)
         idle(1)
         assertEquals("512 KB/s", speed.text)
@@ -172,7 +188,21 @@
         // no-recordings tip.
         val view = playerView("TPC55F0E0002")
         idle(1)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.playback_playerStatus_retry_layout).visibility)
-        assertEquals("暂无录像", view.findViewById<TextView>(R.id.playback_playerStatus_failTips_tv).text)
+        assertFailed("暂无录像", view)
+    }
+
+    @Test
+    fun everyRetryThatFindsNoRecordingsReportsTheFailureAgain() {
+        resolved { module.setAkSk("ak", "sk", it) }
+        val view = playerView("TPC55F0E0002")
+        idle(1)
+        // The second round shows that a failed retry leaves the layout ready for another tap.
+        repeat(2) {
+            // Overwrites the previous tip, so that only a new failure can put it back.
+            failTips(view).text = "stale"
+            tapRetry(view)
+            idle(1)
+            assertFailed("暂无录像", view)
+        }
     }
 }
